Whether a skin counts as light or dark is decided only by whether it has a background. Any theme with a background picture therefore gets the dark variants: white titles, night icons, the dark overlay and translucent text colours. That holds even when the picture itself is pale, which leaves white text on a light image. A skin also cannot declare itself dark without supplying a background. Skins need a way to state their brightness explicitly. When nothing is stated, the current behaviour must stay exactly as it is, and ordinary copies of a style must keep the declaration.

Every light/dark choice in this class goes through `isLightTheme()`, which today is just `background == null`. That one boolean picks the night or day icon in `getIconResForMode`, the unchecked box resources in the check drawables, and the track colour in `createProgressDrawable`. It also picks the title, subtitle, pressed, tint, text and overlay colours. The header comment says this openly: the presence of the background alone decides.

The problem is that "has a background" and "is dark" are different facts. A skin built around a pale photo or a light gradient sets `background` to a `BitmapDrawable`, so it is classed as dark. Its titles then come out as 0xffffffff from `getTitleColor()` on top of a light image. The reverse case also exists. A style with no background is always light, so there is no way to ask for the night icon set and the 0x4d000000 overlay on a plain layout. The class has no field that could carry that information, and the only inputs are `color` and `background`.

I want an explicit brightness declaration that overrides the inference and falls back to it when absent. I will model this as three modes: automatic, light and dark, exposed as public int constants. The class already encodes everything as plain ints (`color`, action codes, the ARGB literals), so an int mode fits its style better than an enum. Callers elsewhere compare against the constants rather than magic numbers. I put the constants at the top of the class body, before the private `tintBitmap` helper, so they are the first thing a reader sees.

The mode lives in a private field that starts at the automatic value, and I give it a setter and a getter. I avoid a public field like `color` and `background` because a mode value outside the three known ones would be meaningless. The setter throws `IllegalArgumentException` naming the bad value instead of silently treating it as automatic. A boolean "force light" flag is not enough, because forcing dark without a background is also a real need. A nullable `Boolean` would work but reads worse next to the rest of this int-heavy code.

`isLightTheme()` then checks the mode first. Light returns true, dark returns false, and only in automatic mode does it fall through to the old `background == null`. The comment inside it currently talks about any background switching everything to dark. It needs to say that this holds in automatic mode only, otherwise it becomes false once a skin declares itself light.

Because every colour and resource getter already funnels through `isLightTheme()`, none of them needs touching. `getTitleColor`, `getSubtitleColor`, `getPressedColor`, `getTextColor`, `getTintColor`, `getOverlayColor`, `getRippleDrawable`, the icon selection and the check drawables all follow the declared mode automatically. This is the main reason to put the override inside `isLightTheme()` rather than adding a parallel predicate. A second predicate would have to be threaded through a dozen call sites, with a real chance of missing one.

Here is an example. Take a style with `color` 0xff2196f3 and a `BitmapDrawable` background of a pale image. Today `isLightTheme()` returns false, `getTitleColor()` gives 0xffffffff, `getSubtitleColor()` gives 0x80ffffff and `getOverlayColor()` gives 0x4d000000. `getIconRes(-1)` gives `R.drawable.th_music_night`. With the new code in the default mode, all of those stay identical. After declaring the light mode, `isLightTheme()` returns true. `getTitleColor()` becomes 0xff333333, `getSubtitleColor()` becomes 0xff787878, `getOverlayColor()` becomes 0, and the icon becomes `R.drawable.th_music`.

The opposite example is a style with no background. Today and in default mode, `getOverlayColor()` is 0 and `getTintColor()` returns `color`. With the dark mode declared, `getOverlayColor()` becomes 0x4d000000, `getTintColor()` becomes 0x4d000000 and `getTextColor()` becomes 0x0dffffff, even though `background` is still null.

The copy methods need a decision each. `copy()` is described as producing an independent instance that mirrors the source. It already shares `background`, so it should carry the mode over too. Otherwise a skin declared light would quietly turn dark again in any copy. `copyWithColorDrawable()` is different. Its whole purpose is a style painted with a solid accent-colour background, and its comment promises the copy always reports a dark theme whatever the source was. If I copied a declared light mode into it, white-on-accent would turn into dark-grey-on-accent, which is not what that copy is for. So it keeps the automatic mode. The new instance already starts there, and I only reword its comment so the promise still holds and now also says "whatever the source declared".

The class header also needs updating. It says the background alone decides and that everything is derived from "those two fields". Both statements become inaccurate once a third input exists, so I rewrite that part to say the background decides by default and a theme can declare its brightness instead.

Compatibility with callers matters here. The application holds a `ThemeStyle` built with the no-argument constructor, and its default mode is automatic, so nothing changes for it until a skin loader calls the setter. Code that reads `skin.color`, `skin.background` or `skin.isLightTheme()` keeps compiling and keeps getting the same values for every style that never sets a mode.

One caller builds a fresh `ThemeStyle` and copies only `background` from the application's skin config. That spot would lose a declared mode. It is outside this class and probably needs a follow-up to copy the mode as well, or to use `copy()`. Until then, its behaviour is exactly today's, so it does not regress.

Nothing here touches stored formats. The mode is only an in-memory field, and how a skin definition gets to call the setter is a separate concern for whatever loads skins.

A test should pin down the following. A default instance reports light with a null background and dark with any background, including after `copyWithColorDrawable()`. The light mode wins over a non-null background, and the dark mode wins over a null one. Setting the automatic mode back restores the inference. The setter rejects values like 3 or -1 with `IllegalArgumentException` and leaves the previous mode in place. `copy()` preserves the mode while `copyWithColorDrawable()` still reports dark even when the source was declared light. It is also worth asserting one derived value per branch, such as `getTitleColor()` returning 0xff333333 for a forced-light style with a background, so the override is proven to reach the getters and not just the predicate.

@@ -1,7 +1,9 @@
 /*
- * Per-theme styling: an accent `color` plus an optional `background`. The presence of the
- * background alone decides whether the theme counts as light or dark. Colours, icon resources and
- * state-list drawables are all derived from those two fields. Each factory method builds a new
+ * Per-theme styling: an accent `color` plus an optional `background`. By default the presence of
+ * the background alone decides whether the theme counts as light or dark; a theme whose background
+ * is itself light (or a plain theme that wants dark styling) can declare its brightness explicitly
+ * instead. Colours, icon resources and state-list drawables are all derived from those fields and
+ * the resulting light/dark decision. Each factory method builds a new
  * drawable on every call. The `copy` methods produce new instances that other code can change
  * independently.
  */
@@ -30,6 +32,13 @@
 import media.soufplayer.musicplayer.R;
 
 public class ThemeStyle {
+	/** Light or dark is inferred from whether a background is set. */
+	public static final int THEME_MODE_AUTO = 0;
+	/** The theme is treated as light whatever the background. */
+	public static final int THEME_MODE_LIGHT = 1;
+	/** The theme is treated as dark whatever the background. */
+	public static final int THEME_MODE_DARK = 2;
+
 	private Drawable tintBitmap(Context context, int res, int color) {
 		Bitmap tinted = null;
 		try {
@@ -57,6 +66,9 @@
 
 	public int color;
 	public Drawable background;
+	// Starts as THEME_MODE_AUTO, so a freshly built style keeps inferring its brightness from
+	// `background` exactly as before until a mode is declared.
+	private int themeMode = THEME_MODE_AUTO;
 
 	public int getIconRes(int action) {
 		return getIconResForMode(action, false);
@@ -225,16 +237,40 @@
 		return drawable;
 	}
 
+	/**
+	 * Declares whether this theme is light or dark, overriding the inference from `background`.
+	 * Pass THEME_MODE_AUTO to go back to inferring it. Any other value is rejected and the current
+	 * mode is kept.
+	 */
+	public void setThemeMode(int mode) {
+		if (mode != THEME_MODE_AUTO && mode != THEME_MODE_LIGHT && mode != THEME_MODE_DARK) {
+			throw new IllegalArgumentException("Unknown theme mode: " + mode);
+		}
+		themeMode = mode;
+	}
+
+	public int getThemeMode() {
+		return themeMode;
+	}
+
 	public boolean isLightTheme() {
-		// Setting any background, including the ColorDrawable from `copyWithColorDrawable`,
-		// switches every light/dark choice in this class to the dark variant.
+		if (themeMode == THEME_MODE_LIGHT) {
+			return true;
+		}
+		if (themeMode == THEME_MODE_DARK) {
+			return false;
+		}
+		// In automatic mode, setting any background, including the ColorDrawable from
+		// `copyWithColorDrawable`, switches every light/dark choice in this class to the dark
+		// variant.
 		return background == null;
 	}
 
 	public ThemeStyle copyWithColorDrawable() {
 		ThemeStyle style = new ThemeStyle();
 		style.color = color;
-		// The copy gets a background, so it always reports a dark theme whatever the source was.
+		// The copy gets a background and stays in automatic mode, so it always reports a dark
+		// theme whatever the source was or declared.
 		style.background = new ColorDrawable(color);
 		return style;
 	}
@@ -244,6 +280,8 @@
 		style.color = color;
 		// The background drawable object is shared with the source, not duplicated.
 		style.background = background;
+		// A declared brightness travels with the copy, so it makes the same light/dark choices.
+		style.themeMode = themeMode;
 		return style;
 	}
 
